The restore test in the deleted-contacts test claims that its item click behaves like a tap on row 0, but it always passes an id of 0. A real tap passes the adapter's id for that row. A listener that restores by id could therefore restore nothing, or the wrong contact, and still behave differently in the test than on a device. The test also never shows that the other contacts are left alone. The filter test reads the rows without letting queued main-thread work run. The tests should exercise the screen the way a user does and fail with a clear message when a lookup finds nothing.

The test that restores a tapped contact seeds Dana, Anne and Live, opens the activity and then calls list.performItemClick with a freshly built row view, position 0 and id 0. The comment above that call says this fires the listener "just as a tap on row 0 would". That is only true when the adapter's id for row 0 happens to be 0. When a user taps a row, the list hands the listener the adapter's id for that position, which is what getItemIdAtPosition returns.

If the screen's adapter is array-backed, that id is the position, so 0 and the real id agree. If it is backed by a cursor over raw contacts, the id for row 0 is Dana's raw contact _id, which the provider hands out on insert and which is very unlikely to be 0. A listener that restores by id would then receive 0 from the test and the real _id from a device. The test would be exercising a path no user ever takes, and it could pass or fail for reasons unrelated to the real tap. The fix is to pass list.getItemIdAtPosition(0) as the id argument, and to correct the comment so it no longer claims equivalence with a fixed 0.

I considered building the click from a laid-out child view instead. Nothing suggests the listener reads the view it is given, and the file already builds row views straight from the adapter on purpose, so that the list need not be measured. Changing only the id keeps that approach and removes the one argument that differs from a real tap.

The same test stops short of showing that a restore touches only the tapped contact. It checks that Dana's flag is 0 and that the list now shows only "Anne 555-0102". A restore that cleared flags too widely while the list refreshed from some other source would not necessarily be caught. I keep the ids returned by addContact for Anne and Live. After the restore I assert that Anne's flag is still 1 and Live's is still 0. For the seeded data that means: Dana, inserted with deleted 1, reads 0 after the tap; Anne, inserted with 1, still reads 1; Live, inserted with 0, still reads 0. If the tap used id 0 and the listener restored by id, none of Dana's assertions could hold, and the new Anne check separately catches an overly broad update.

The filter test types "an" into etSearch and reads the rows at once. Under the paused main looper, list filters usually compute their results and publish them through a message posted to the main looper, not inside setText. Reading immediately can therefore still see the unfiltered three rows: "Dana 1", "ANNE 2" and "Bob 3" instead of the expected "Dana 1" and "ANNE 2". The restore tests already idle the main looper for 500 ms before reading. Doing the same after setText makes the filter test wait on the same terms. If the filter runs synchronously, the idle is harmless. If the filter's work runs on a background thread, it still has to be checked whether idling the main looper is enough, but publishing the results is probably a main-thread message, which the idle covers.

The header comment describes the 500 ms idle as happening "after a restore". Once the filter test idles too, that sentence is incomplete, so I widen it to cover typing into the search box and to say what the idle is for.

The deletedFlag helper queries RawContacts with "_id = " plus the id, calls moveToFirst without looking at the result, and reads the "deleted" column. If no row matched, for example because an id came back wrong, getInt fails with a cursor index error that does not mention the id. I add an assertion that exactly one row came back, and put the id in its message, before moveToFirst. This sharpens the helper rather than loosening it: every existing call site queries an id that addContact just returned, so for correct code the count is 1 and the result is unchanged.

Edge cases: getItemIdAtPosition reads straight through to the adapter, so it works even though the list may never have been laid out, the same reason rows() builds views from the adapter. The extra deletedFlag calls run after the looper has been idled, so they see the provider's state after the restore. Live is inserted with deleted 0, so its check confirms that the tapped restore did not set the deleted flag on contacts that were never deleted.

Nothing outside this test changes. The helpers keep their signatures, no check is dropped or weakened, and the restore-all, empty-state and permission tests keep asserting what they do now. What the tests pin down afterwards: the tap uses the adapter's real row id, a single restore leaves the other flags alone, filtered rows are read only after main-thread work has run, and a missing raw contact fails with a message naming the id.

@@ -3,8 +3,9 @@
  * contacts authority. Each test seeds raw contacts that carry a deleted flag plus a name row and a
  * phone row, then opens the activity with or without the two contacts permissions. It then checks
  * the rows the list shows, the flag the provider holds after a restore, the empty-state text and
- * the permission request and toast. After a restore the main looper is idled for 500 ms, so
- * main-thread work posted up to half a second ahead has run before anything is read.
+ * the permission request and toast. After a restore, and after typing into the search box, the
+ * main looper is idled for 500 ms, so main-thread work posted up to half a second ahead (such as
+ * a refreshed list or published filter results) has run before anything is read.
  */
 package learning.recoverdeleteddata.contactrecover.apps;
 
@@ -55,20 +56,25 @@
         // Only the two contacts with deleted 1 should be listed, in the order they were added;
         // Live, with 0, must not appear.
         long dana = addContact("Dana", "555-0101", 1);
-        addContact("Anne", "555-0102", 1);
-        addContact("Live", "555-0103", 0);
+        long anne = addContact("Anne", "555-0102", 1);
+        long live = addContact("Live", "555-0103", 0);
         DeletedContactsActivity activity = open(true);
 
         ListView list = activity.findViewById(R.id.lvDeletedContacts);
         assertArrayEquals(new String[]{"Dana 555-0101", "Anne 555-0102"}, rows(list));
 
-        // performItemClick with a freshly built row view fires the list's item listener just as a
-        // tap on row 0 would, which restores Dana.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // performItemClick with a freshly built row view fires the list's item listener for row 0,
+        // which restores Dana. A real tap passes the adapter's id for that row rather than a fixed
+        // 0, so the same id is passed here and a listener that restores by id sees what it would
+        // see on a device.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         // The provider's flag for Dana is back to 0, and the list has refreshed without her.
         assertEquals(0, deletedFlag(dana));
+        // Only the tapped contact is restored: Anne is still flagged and Live is left as it was.
+        assertEquals(1, deletedFlag(anne));
+        assertEquals(0, deletedFlag(live));
         assertArrayEquals(new String[]{"Anne 555-0102"}, rows(list));
     }
 
@@ -80,6 +86,10 @@
         DeletedContactsActivity activity = open(true);
 
         ((EditText) activity.findViewById(R.id.etSearch)).setText("an");
+        // A list filter usually publishes its results through a message on the main looper rather
+        // than inside setText, so the looper is idled before the rows are read; reading them at
+        // once could still see the unfiltered list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         // "an" occurs inside "Dana" and, ignoring case, at the start of "ANNE", but not in "Bob".
         // So the filter matches a substring anywhere in the name, not only a prefix.
@@ -166,6 +176,9 @@
     private int deletedFlag(long id) {
         // Reads the deleted column of the one raw contact whose _id matches.
         try (Cursor cursor = resolver.query(RawContacts.CONTENT_URI, null, "_id = " + id, null, null)) {
+            // Exactly one row must match; otherwise getInt would fail with an index error that
+            // does not say which id was asked for.
+            assertEquals("raw contacts with _id " + id, 1, cursor.getCount());
             cursor.moveToFirst();
             return cursor.getInt(cursor.getColumnIndex("deleted"));
         }
